The tab styling in the category filter bar is repeated in full at several points of the binding code, and each bind applies the selected or plain look twice. Anyone adjusting the highlight has to find and match every copy, or tabs will look different after a bind than after a focus change. Have each look defined once and applied once per bind, with appearance and focus behaviour unchanged.

Binding a tab currently sets the label text, checks item.isSelect and writes either the highlighted look (the classify_select background with #4698FE text) or the plain one (null background with #FFFFFF text). It then installs the focus listener and runs exactly the same check with the same four statements again. Inside the listener the highlighted pair appears once more under shouldKeepActiveTabFocused, and the plain pair once more at the end. That makes three copies of each look, all of which must agree.

The second check at the end of the bind has no effect of its own. Between the two checks the code only registers a listener, which runs on later focus changes and not at registration, so neither item.isSelect nor the label changes in between. I keep the first application, because the label is then fully drawn before the listener is attached, and drop the second. The two looks move into one private function that takes the label and a Boolean, and the bind and both listener paths call it.

I considered having the listener pass item.isSelect to that function as well, which would collapse everything into one call, but that would change behaviour. The comment above the final reset says a tab that has just gained focus is drawn white with no background, and a selected tab that loses focus without the lock is reset the same way. The listener therefore has to pass an explicit true or false. I also leave the shouldKeepActiveTabFocused condition and its early return as they are, since that return is what stops the kept highlight from being overwritten by the reset, and the comments around it remain accurate.

Take an item with isSelect true. Today a bind sets classify_select and #4698FE, installs the listener, then sets both again; afterwards it sets them once and the label ends up identical. If that tab loses focus with selectedPosition at 0 and focusLocked true, the present lines set the blue look and return, and the new ones do the same by passing true. With focusLocked false, both versions reach the reset and leave white text on a null background. An item with isSelect false binds to white text and no background either way.

Nothing changes for callers: ChannelFragment still constructs the adapter with a width and the categories and calls requestItemFocus(0), and the new function is private. A test should pin the label's text colour and background after binding a selected and an unselected item, after focus gain on a selected item, and after focus loss with focusLocked both true and false while selectedPosition is 0. It is also worth rebinding one holder from a selected item to an unselected one, because the single remaining application must clear the old background by itself.

@@ -55,13 +55,7 @@
         rl_channel.layoutParams = params
         val tv_classify = helper.getView<TextView>(R.id.tv_classify)
         tv_classify.text = item.name
-        if (item.isSelect) {
-            tv_classify.setBackgroundResource(R.drawable.classify_select)
-            tv_classify.setTextColor(Color.parseColor("#4698FE"))
-        } else {
-            tv_classify.background = null
-            tv_classify.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        applyTabStyle(tv_classify, item.isSelect)
         // The listener is reinstalled on every bind and captures this holder and item, so a
         // recycled view always reports the item it currently shows.
         helper.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
@@ -76,22 +70,27 @@
                 // falling through to the reset below.
                 val shouldKeepActiveTabFocused = item.isSelect && selectedPosition == 0 && focusLocked
                 if (shouldKeepActiveTabFocused) {
-                    tv_classify.setBackgroundResource(R.drawable.classify_select)
-                    tv_classify.setTextColor(Color.parseColor("#4698FE"))
+                    applyTabStyle(tv_classify, true)
                     return@OnFocusChangeListener
                 }
             }
             // Reached both after gaining focus and after losing it without the lock, so a focused
             // tab itself is drawn with white text and no background.
-            tv_classify.background = null
-            tv_classify.setTextColor(Color.parseColor("#FFFFFF"))
+            applyTabStyle(tv_classify, false)
         })
-        if (item.isSelect) {
-            tv_classify.setBackgroundResource(R.drawable.classify_select)
-            tv_classify.setTextColor(Color.parseColor("#4698FE"))
+    }
+
+    /**
+     * Draws a tab label either highlighted (blue text on classify_select) or plain (white text,
+     * no background).
+     */
+    private fun applyTabStyle(label: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.classify_select)
+            label.setTextColor(Color.parseColor("#4698FE"))
         } else {
-            tv_classify.background = null
-            tv_classify.setTextColor(Color.parseColor("#FFFFFF"))
+            label.background = null
+            label.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 }
